The loading view can only be stopped abruptly. Whoever hides it when content arrives cuts the current frame off at whatever opacity it has reached, and has no way to learn when a frame has faded out. Hosts should be able to ask the loop to end after the frame now playing, stay faded out, and be told once when that has happened. If nothing is playing, or the view is hidden then or meanwhile, they should be told straight away. Starting, stopping or detaching before the end drops the request silently. Plain start and stop calls keep behaving as they do today.

The loop has one way to end today. stopAnimator sets showAnimator to false, cancels the set held in animationSet and forgets it. That is an immediate cut, and nothing in it tells the caller where in a frame the cut lands. The header describes each frame as a 700 ms set that fades in and out while turning a quarter circle, so there is a natural resting point at the end of every set, and the present API gives a host no way to wait for it.

The listener already knows that moment. When showAnimator is false at the end of a set, onAnimationEnd takes the else branch, which only sets animationSet to null. So the view learns that the last set is over and keeps it to itself. What is missing is a way to clear the loop flag without cancelling, plus a word to the host when the else branch is reached for that reason.

A concrete case makes the gap clear. The comment in AlphaInterpolator says that over 700 ms the frame fades in for 140 ms and holds full opacity for 420 ms, so the fade out starts at 560 ms. If content arrives 350 ms into a frame, the picture is at full opacity. Under the present lines the host calls stopAnimator and the set is cancelled there and then, so a host that hides the view does so with the picture fully opaque. With finishAnimator the set plays its remaining 350 ms, fades out, and only then does the host hear about it.

A later call shows the same thing at a different opacity. At 600 ms the frame is 40 ms into a 140 ms fade, so about 0.71 of the opacity is left. stopAnimator cuts there; finishAnimator waits another 100 ms. The wait is never longer than one frame's 700 ms while the view is being drawn, which is short enough for a host to accept before it swaps in its content.

I prefer a separate method to a change in stopAnimator. The loading layouts in the program call startAnimator and stopAnimator directly, and they probably hide the view right after stopping. If stopAnimator began to let the set run on, those callers would get something they did not ask for. With a new entry point they compile and behave as before, and each can move over when its owner wants the softer ending.

I also considered having the host post a delayed runnable of its own. That would copy the 700 ms into every host, and the host does not know how far the current frame has got, so it would have to wait the full length or guess. The view has the exact end event in its own listener, so the notification belongs there.

The end of the last set needs some care with what remains on screen. A view animation normally lets go of the view when it ends, and the plain drawable would then be back at full opacity until the host reacts. finishAnimator therefore calls setFillAfter(true) on the running set, so its final state, fully faded, is held. A later startAnimator puts a fresh set in its place, so the hold does not leak into the next loop. stopAnimator turns the hold off before cancelling, because an interrupted finish should leave the view as a plain stop does.

Cancelling is the next trap. Animation.cancel can itself report an end to the listener, either inside the call or slightly later through a handler, depending on the platform version. If stopAnimator cancelled first and cleared the finishing state afterwards, a plain stop during a pending finish could notify the host as if the frame had played out. So finishing and finishListener are cleared alongside showAnimator, ahead of cancel.

Late reports also explain the identity check in onAnimationEnd. Suppose a host stops, starts again and then asks for a finish in quick succession. An end event from the cancelled set could arrive while the new set is still playing and be taken for its end. Comparing animation with animationSet filters that out. For a plain stop this costs nothing: animationSet is null once stopAnimator returns, so ignoring the event leaves the same state as assigning null again.

A view animation advances only as the view is drawn, so a hidden view would never reach the end of its set. That would leave a host waiting for a call that does not come. finishAnimator therefore completes at once when there is no set or when isShown is false, which also covers a view that is not in any hierarchy. The same thing can happen midway, so onVisibilityChanged completes a pending finish when the view or one of its parents is hidden. If only the window goes to the background, the finish waits until drawing resumes, which I accept since nobody is looking at it.

Detaching is different. onDetachedFromWindow already calls stopAnimator, and with the finishing state cleared there, the request is dropped without a call. I think that is right: a host being torn down is poorly served by a callback that touches its views. Restarting while a finish is pending is dropped in the same silent way, because the loop the host wanted to end has been replaced by one it wants to see.

The three completion paths share completeFinish, which copies the listener before stopAnimator forgets it and calls it last. Because the state is already clean by then, the callback may hide the view or call startAnimator without tripping over a half-finished request, and it cannot be called twice. In the normal ending, onAnimationEnd sets animationSet to null first, so stopAnimator finds nothing to cancel and the faded-out hold survives. A second finishAnimator during a pending one simply replaces the listener, and null is allowed for a host that only wants the soft ending.

The header comment has to follow, since it says the loop runs until stopAnimator clears showAnimator, and there are now two methods that do so. I also want the contract written on the methods themselves, mainly the cases in which the listener is not called, because a host that relies on it to reveal content must know that a stop in between means silence.

A test on a device or emulator should pin down a few things. A finish on a shown, running view calls the listener exactly once and no further set starts. A finish followed by stopAnimator, or by startAnimator, never calls it, and after startAnimator the loop goes on. A finish on a stopped or hidden view calls it before finishAnimator returns, and hiding the view during a pending finish calls it at that point. The held fade is best checked by eye on an old and a recent platform version, since it rests on framework behaviour.

@@ -1,14 +1,16 @@
 /*
  * Image view that loops through four drawables. Each frame plays a 700 ms set that fades in and
  * out while turning a quarter circle. When a set ends, the listener advances the index and starts
- * the next set, so the loop runs until stopAnimator clears showAnimator. Animation starts in the
- * constructor and stops when the view is detached.
+ * the next set, so the loop runs until showAnimator is cleared: stopAnimator does so and cancels the
+ * current set, finishAnimator does so and lets the current set play to its end. Animation starts in
+ * the constructor and stops when the view is detached.
  */
 package com.solradex.net.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,6 +35,15 @@
 	 * Loop flag checked when each set ends.
 	 */
 	private boolean showAnimator = true;
+	/**
+	 * True from finishAnimator until the current set has ended or the request is dropped.
+	 */
+	private boolean finishing = false;
+	/**
+	 * Told when the requested finish is complete; may be null.
+	 */
+	private OnFinishListener finishListener;
+
 	public LFLoadingView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +62,15 @@
 	protected void onDetachedFromWindow() {
 		stopAnimator();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden view is not drawn, so its set would never end and the listener would wait forever.
+		if (finishing && visibility != VISIBLE) {
+			completeFinish();
+		}
 	}
 
 
@@ -92,8 +112,12 @@
 			if (showAnimator) {
 				index++;
 				startAnimation(getAnimatorSet(index));
-			}else{
+			} else if (animation == animationSet) {
+				// A cancelled set may report its end late; only the current one counts here.
 				animationSet = null;
+				if (finishing) {
+					completeFinish();
+				}
 			}
 		}
 
@@ -103,22 +127,68 @@
 		}
 	};
 
+	/**
+	 * Stops at once. A pending finishAnimator request is dropped without telling its listener.
+	 */
 	public void stopAnimator() {
-		// Cleared first so that when the current set ends no next set is started.
+		// Cleared first so that when the current set ends no next set is started, and so that the
+		// end reported by cancel is not taken for a completed finish.
 		showAnimator = false;
+		finishing = false;
+		finishListener = null;
 		if (animationSet != null) {
+			animationSet.setFillAfter(false);
 			animationSet.cancel();
 			animationSet = null;
 		}
 	}
 
 	/**
-	 * Starts again from the first frame; a running set is replaced by startAnimation.
+	 * Ends the loop after the frame now playing and leaves the view faded out. The listener is
+	 * called once when that frame has ended, or at once if no frame is playing or the view is
+	 * hidden. It is not called if stopAnimator, startAnimator or a detach comes first. A second
+	 * call while a finish is pending replaces the listener.
+	 *
+	 * @param listener told when the loop has ended, may be null
+	 */
+	public void finishAnimator(OnFinishListener listener) {
+		finishListener = listener;
+		if (animationSet == null || !isShown()) {
+			completeFinish();
+			return;
+		}
+		showAnimator = false;
+		finishing = true;
+		// Holds the faded-out end state, otherwise the drawable would reappear at full opacity.
+		animationSet.setFillAfter(true);
+	}
+
+	private void completeFinish() {
+		// Taken before stopAnimator forgets it, and called last so that it may start a new loop.
+		OnFinishListener listener = finishListener;
+		stopAnimator();
+		if (listener != null) {
+			listener.onFinish(this);
+		}
+	}
+
+	/**
+	 * Starts again from the first frame; a running set is replaced by startAnimation and a pending
+	 * finishAnimator request is dropped.
 	 */
 	public void startAnimator() {
 		index = 0;
 		showAnimator = true;
+		finishing = false;
+		finishListener = null;
 		startAnimation(getAnimatorSet(index));
+	}
+
+	/**
+	 * Receives the end of a loop that was ended by finishAnimator.
+	 */
+	public interface OnFinishListener {
+		void onFinish(LFLoadingView view);
 	}
 
 	public class AlphaInterpolator implements Interpolator {
